Every tile source built on the bitmap base class decodes its tiles to the ALPHA_8 pixel format, and no subclass can ask for anything else. ALPHA_8 keeps only the alpha channel, so a source whose tiles carry colour has no way to get a colour bitmap. Each source should be able to choose the pixel format its tiles are decoded to when it is constructed, and to let the platform decoder pick one instead. Sources that do not choose keep ALPHA_8 exactly as today, so existing sources and their memory use stay the same.

Both getDrawable overloads build their decode settings through getBitmapDecodeOptions. That method sets inPreferredConfig to Bitmap.Config.ALPHA_8 as a literal, next to a fixed inSampleSize of 1 and a 32 KB temporary buffer. Its comment says so too: it decodes to ALPHA_8 and both overloads share the options. The format is therefore one value for the whole class hierarchy. It does not depend on the tile set that the instance represents.

That is the gap. The class already carries a tile set's identity (file id, page number), its zoom range, its tile size and its file ending, all passed in through the constructor and stored in final fields. The pixel format is just as much a property of the tile set, because some sets are masks or overlays where ALPHA_8 is the right, cheap choice, and others are colour imagery. ALPHA_8 keeps only the alpha channel, so for opaque colour tiles the decoder probably ends up with a bitmap that carries no colour at all. A subclass cannot fix this today. The options method is private, and overriding getDrawable would mean duplicating the delete-on-failure and LowMemoryException handling.

I will treat the format like the other tile set properties. There will be a new final field, a constructor that takes a Bitmap.Config as an eighth argument, and a public accessor in the style of imageFilenameEnding(). getBitmapDecodeOptions will read the field instead of the literal. The existing seven-argument constructor stays with its signature and javadoc. Its body delegates to the new one with Bitmap.Config.ALPHA_8. CustomOnlineTileSourceBase extends this class and probably calls the seven-argument constructor, so it and everything derived from it compile unchanged and keep decoding to ALPHA_8.

I considered two alternatives. One is a protected overridable method that returns the config. That would be read during decoding, not fixed at construction, and it breaks the pattern of immutable fields set once. The other is to make getBitmapDecodeOptions protected. That would expose the buffer and purgeable settings as well, which is far more than this option needs. A constructor argument keeps the change to the one value the task is about.

When the seven-argument constructor delegates, the assignment mOrdinal = globalOrdinal++ still runs exactly once per instance, so ordinals keep counting 0, 1, 2 in creation order as the field comment describes. All field assignments move into the new constructor. I will not add a null guard. For BitmapFactory.Options, a null inPreferredConfig means the decoder picks the best matching format itself, and that is a useful choice to offer, so the new constructor's javadoc documents null as exactly that. The accessor then returns null for such a source, and its javadoc says so.

I also have to mend the comment in getBitmapDecodeOptions, because it names ALPHA_8 as the format. It will say that the source's preferred config is used, and ALPHA_8 unless a subclass chose another. The rest of that comment stays true: full resolution, the 32 KB buffer, and the options shared by both overloads. The class header comment speaks only of "one set of decode options" per instance, which also remains true. Both getDrawable overloads pick the change up through the shared method, so the path variant still deletes undecodable files and the stream variant still throws LowMemoryException on out-of-memory.

For examples, take a source built with the seven-argument constructor. Today its options carry ALPHA_8, and afterwards the field holds ALPHA_8 and the options carry the same value, so nothing differs. Now take a subclass that passes Bitmap.Config.ARGB_8888. Today that is impossible and its tiles decode as ALPHA_8. Afterwards inPreferredConfig is ARGB_8888 and the tiles keep their colour, at four bytes per pixel instead of one. A 256-pixel tile then needs about 256 KB instead of 64 KB, which is why ALPHA_8 remains the default rather than being replaced.

A test should pin down three cases. A source built through the old constructor reports ALPHA_8 from preferredBitmapConfig(). A source built with ARGB_8888 reports that value. A source built with null reports null. Ordinals should still increase by one per instance whichever constructor is used. With a device or emulator, decoding a small colour PNG through getDrawable(InputStream) should give a bitmap whose getConfig() matches the requested format for ARGB_8888.

@@ -69,6 +69,9 @@
 	private final int mTileSizePixels;
 
 	protected final String mImageFilenameEnding;
+
+	/** Pixel format requested when tiles are decoded; null lets the decoder choose. */
+	private final Bitmap.Config mPreferredBitmapConfig;
 
 	// ===========================================================
 	// Constructors
@@ -94,6 +97,19 @@
 	 */
 	public CustomBitmapTileSourceBase(final String aFileId, int aPageNo, final int aZoomMinLevel, final int aZoomMaxLevel , int aTilePathZoomMaxLevel,
 			final int aTileSizePixels, final String aImageFilenameEnding) {
+		this(aFileId, aPageNo, aZoomMinLevel, aZoomMaxLevel, aTilePathZoomMaxLevel, aTileSizePixels, aImageFilenameEnding,
+				Bitmap.Config.ALPHA_8);
+	}
+
+	/**
+	 * Constructor for online tile source with a chosen decode pixel format. The other parameters
+	 * are as for the constructor above.
+	 * 
+	 * @param aPreferredBitmapConfig
+	 *            pixel format tiles are decoded to; null lets the decoder pick the best match
+	 */
+	public CustomBitmapTileSourceBase(final String aFileId, int aPageNo, final int aZoomMinLevel, final int aZoomMaxLevel , int aTilePathZoomMaxLevel,
+			final int aTileSizePixels, final String aImageFilenameEnding, final Bitmap.Config aPreferredBitmapConfig) {
 		mFileId = aFileId;
 		mPageNo = aPageNo;
 		mOrdinal = globalOrdinal++;
@@ -102,6 +118,7 @@
 		mTilePathMaxZoomLevel = aTilePathZoomMaxLevel;
 		mTileSizePixels = aTileSizePixels;
 		mImageFilenameEnding = aImageFilenameEnding;
+		mPreferredBitmapConfig = aPreferredBitmapConfig;
 	}
 
 	// ===========================================================
@@ -130,6 +147,13 @@
 
 	public String imageFilenameEnding() {
 		return mImageFilenameEnding;
+	}
+
+	/**
+	 * @return the pixel format requested when decoding tiles, or null if the decoder chooses
+	 */
+	public Bitmap.Config preferredBitmapConfig() {
+		return mPreferredBitmapConfig;
 	}
 
 	@Override
@@ -245,9 +269,9 @@
 		options.inPurgeable = true;
 		options.inInputShareable = true;
 		options.inTempStorage = new byte[32 * 1024];
-		// Decodes to ALPHA_8 at full resolution with a 32 KB temporary buffer; both getDrawable
-		// overloads share these options.
-		options.inPreferredConfig = Bitmap.Config.ALPHA_8;
+		// Decodes to the source's preferred config (ALPHA_8 unless a subclass chose another) at full
+		// resolution with a 32 KB temporary buffer; both getDrawable overloads share these options.
+		options.inPreferredConfig = mPreferredBitmapConfig;
 		options.inSampleSize = 1;
 		return options;
 	}
